When the guide pages open on a page other than the first, for example after the system recreates the screen, the red marker sits on the first dot instead of the dot for the current page. If the screen comes back on the last page, where the dots are hidden, it is worse: swiping back leaves the marker stuck on the first dot for the rest of the visit. The marker should always match the page being viewed, however the screen was opened, because it is the user's only cue to their progress. Ordinary swiping should look as it does today.

The marker's place is a product of two things: range, the pixel distance between two neighbouring dots, and the page index plus its fractional offset. onPageScrolled multiplies them and writes the result as the left margin of pointIv. The page part arrives with each scroll callback, but range is a field that stays zero until a global layout listener fills it in. Everything therefore depends on which of the two is known first, and the present code quietly assumes that range always is.

That assumption holds when the pager starts on page 0, because zero times anything is zero and the marker belongs on the first dot anyway. It fails when the pager starts elsewhere. After a recreation ViewPager restores its saved item, and it probably reports that position through onPageScrolled while its own first layout is running, which is before the global layout callback. The margin is then computed with a range of zero. A moment later range gets its real value, but nothing recomputes the margin, so the marker waits on the first dot until the user swipes.

The second case is the more serious one. The listener unregisters itself on its very first call, before it looks at the dots at all. The comment at the top of the class says the dots give way to the start button on the last page, so if the pager is restored there the dot row has probably not been laid out when the callback runs. Both children then report a left edge of zero, the difference is zero, and the listener is already gone. No later layout can correct range, and every product in onPageScrolled is zero from then on.

Concrete numbers make this plain. Take dots 40 px apart and a pager restored on position 1. Today the scroll callback computes 0 * 1 = 0, the listener then sets range to 40, and the marker stays at 0. With the new lines the callback remembers 1.0, the listener measures 40 and moves the marker at once to 40. Now restore on position 3, the last of the four pages, and swipe back to position 2. Today range is 0 for good and the marker sits at 0. With the new lines the zero measurement is ignored, the layout that brings the dots back yields 40, and the marker lands on 80.

So two things are needed. The listener must accept only a measurement taken from dots that have really been placed, and stay registered until it gets one. The last known scroll position must also be kept, so that the marker can be placed as soon as range becomes known. I store that position in a float, pagePosition, and move the margin calculation into a small method that both onPageScrolled and the listener call. The formula and the cast to int stay as they are, so an ordinary swipe gives the same margins as before.

I considered asking the pager for its current item inside the listener instead of keeping a field. That would do for a restore on a middle page, where nothing is moving. On the way back from the last page, however, the dots probably reappear while the pager is still settling, and a whole page index would make the marker jump ahead of the swipe. The remembered position includes the fraction, so at 2.5 with a range of 40 the marker goes to 100, which is what the scroll callback itself would compute.

Measuring range afresh on every scroll would also remove the stale zero, but it would not move the marker when the pager is at rest, which is exactly the restored state. The listener is still the right trigger, and it only needs to be more patient. I test for a distance of exactly zero rather than zero or less, because a right-to-left row could give a negative difference. The present code accepts such a value, and I have no reason to change what happens there.

Patience has a cost in onDestroy. A listener that removes itself on the first call is long gone by the time the screen closes, but one that is still waiting on the last page may not be. onDestroy sets ll_container to null, and the callback reads its children, so a late layout could fail there. I therefore keep the listener in a field and unregister it before the teardown. When it has already removed itself, the second removal finds nothing to do.

Calling setLayoutParams from the listener requests another layout. This cannot loop, since the listener unregisters before it moves the marker. The marker may be drawn for one frame at its old place before that next pass, which I accept. Two comments say that range is measured once after the first layout, and they need to change along with the behaviour. SplashActivity refers to this screen only by its class, so nothing changes for it.

A test should recreate the activity on position 1 and check that the marker's left margin equals the distance between the first two dots without any swipe. A second should recreate it on the last page, go back one page, and expect twice that distance. A third should start normally and check that the marker begins at zero and follows a swipe as it does now. It is also worth closing the screen straight from a restored last page, to confirm that the waiting listener causes no trouble.

@@ -2,9 +2,9 @@
  * Runs a four-page onboarding pager with a row of hollow dots and a red marker that slides between
  * them as the user swipes. onCreate makes the status bar translucent. Then initView inflates the
  * layout and finds the views, and initData, which needs those views, builds the adapter, the dot
- * row and the listeners. The marker offset comes from range, which is measured once after the
- * first layout. On the last page the dots give way to a start button that clears the first-login
- * flag and moves on to LoadActivity.
+ * row and the listeners. The marker offset comes from range, which is measured in the first layout
+ * that really places the dots; the marker then moves to the current page. On the last page the dots
+ * give way to a start button that clears the first-login flag and moves on to LoadActivity.
  */
 package com.dorvolio.video_interview.ui.activity.splash;
 
@@ -45,10 +45,20 @@
     private ImageView pointIv;
     private LinearLayout ll_container;
     /**
-     * Pixel distance between the left edges of two neighbouring dots. It stays zero until the
-     * first layout pass sets it, so the marker does not move before then.
+     * Pixel distance between the left edges of two neighbouring dots. It stays zero until a
+     * layout pass has placed the dots, so the marker does not move before then.
      */
     private int range;
+    /**
+     * Last scroll position reported by the pager, as a page index plus the fractional offset. It
+     * is kept so that the marker can be placed once range is known.
+     */
+    private float pagePosition;
+    /**
+     * Waits for the dots to be laid out and then sets range. It may still be registered when the
+     * page closes, so onDestroy removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pointLayoutListener;
     private RelativeLayout rl_point;
     private Button startBtn;
     private GuideAdapter adapter;
@@ -66,6 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener reads the dot row, so it must not outlive it.
+        pointIv.getViewTreeObserver().removeGlobalOnLayoutListener(pointLayoutListener);
         // Passes the marker view and each guide drawable to ImageRecycleUtil and empties the dot
         // row. It then nulls the fields, so no later callback may use them.
         ImageRecycleUtil.recycleImageView(pointIv);
@@ -122,19 +134,24 @@
             }
         });
         guideVp.setOnPageChangeListener(this);
-        pointIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself, so range is measured only once, on the
-                        // first layout.
-                        pointIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Reads children 0 and 1 of the dot row, which the loop below fills before
-                        // any layout pass runs. This needs at least two images.
-                        range = ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
-                    }
-
+        pointLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Reads children 0 and 1 of the dot row, which the loop below fills before
+                // any layout pass runs. This needs at least two images.
+                int distance = ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
+                // Zero means the dots have no place yet, as when the page is restored with the
+                // dot row hidden. Keep listening until they are shown.
+                if (distance == 0) {
+                    return;
                 }
-        );
+                pointIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                range = distance;
+                // The pager may have reported its position before range was known.
+                updatePointPosition();
+            }
+        };
+        pointIv.getViewTreeObserver().addOnGlobalLayoutListener(pointLayoutListener);
         //图标数目线性布局
         for (int i = 0; i < imageList.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -157,9 +174,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position plus the fractional offset gives a continuous page index. With range 40,
-        // halfway from page 1 to page 2 (position 1, offset 0.5) the marker sits 60 px in.
-        int left = (int) (range * (position + positionOffset));
+        // Position plus the fractional offset gives a continuous page index.
+        pagePosition = position + positionOffset;
+        updatePointPosition();
+    }
+
+    /**
+     * Places the red marker according to pagePosition and range
+     */
+    private void updatePointPosition() {
+        // With range 40, halfway from page 1 to page 2 (pagePosition 1.5) the marker sits 60 px in.
+        int left = (int) (range * pagePosition);
         // Fresh params on each call replace any rules or margins the marker had from the layout
         // file, leaving only this left margin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
